On the customer form, tapping delete on a photo in the image grid removes it immediately, so a stray tap silently drops an uploaded picture. Ask the user to confirm first, and leave the photos untouched unless they agree.

Today onDelete calls ListUtils.removeAt on imageList as soon as the adapter reports a position, then refreshes the adapter and the grid height. Nothing stands between the tap and the loss. Both the add and the edit customer screens take their request from this fragment through buildRequest, so an accidental removal probably goes out with the next save, and getting the picture back means uploading it again.

I want the question asked in the fragment, not in the adapter, because the fragment owns imageList and already does the three steps that make up a removal. Those steps stay together and in the same order; they simply move into the callback of a ConfirmDialog. I assume that dialog fires its OnCompleteCallback only on the positive button, which still has to be checked, since the whole change rests on it.

Waiting for an answer opens a gap that the immediate removal does not have. An upload reply or a loaded customer could probably alter imageList while the dialog is open, and a bare position could then point at a different picture. So I remember the image at that position when the dialog opens and compare it again on confirmation. An appended image does not shift earlier positions, so that case still deletes the right one. If the list has been replaced and the position holds something else, nothing is removed, which is safer than deleting a picture the user was not asked about. Comparing position and value together also keeps the order right when the same URL appears twice.

Take images a, b, c and a delete at position 1. The present lines leave a, c straight away. With the new lines the list stays a, b, c while the dialog is up, becomes a, c after confirming, and remains a, b, c after dismissing. If the list becomes x, y before the confirmation, it stays x, y. A test should pin down the confirmed, dismissed and replaced cases, along with the height being recalculated only after a real removal.

@@ -242,10 +242,7 @@
         mImageAdapter = ImageGridAdapter(R.layout.item_image, imageList)
         mImageAdapter.setImageCallback(object : ImageCallback{
             override fun onDelete(position: Int) {
-                // Removes the image, refreshes the grid and shrinks the height when a row empties.
-                ListUtils.removeAt(imageList, position)
-                mImageAdapter.setData(imageList)
-                updateImageHeight()
+                confirmDeleteImage(position)
             }
         })
         mRcvImage.adapter = mImageAdapter
@@ -287,6 +284,26 @@
         var rows = if (remainder != 0)  (fullRows + 1) else fullRows
         layoutParams.height = rows * resources.getDimensionPixelOffset(R.dimen.dime_85dp)
         mRcvImage.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes an image once the user confirms, and only if it still sits at the same position,
+     * since imageList may change while the dialog is open.
+     */
+    private fun confirmDeleteImage(position: Int) {
+        val image = ListUtils.getItem(imageList, position)
+        val dialog = ConfirmDialog(context!!)
+        dialog.setContent("确定删除这张图片吗？")
+        dialog.setCommonCallback(object : OnCompleteCallback {
+            override fun onComplete() {
+                if (TextUtils.equals(ListUtils.getItem(imageList, position), image)) {
+                    ListUtils.removeAt(imageList, position)
+                    mImageAdapter.setData(imageList)
+                    updateImageHeight()
+                }
+            }
+        })
+        dialog.show()
     }
 
     /**
